A wallet's daily summary holds cash and float figures only as separate in and out fields. Any screen that wants the day's total cash activity, or whether the wallet gained or lost float, has to add or subtract the fields itself and deal with overflow on its own. The summary should offer these totals directly, so that every caller gets the same answer.

WalletDay is a plain immutable holder. It stores an int count and a long amount for each of cash in, cash out, float in and float out, plus a stored earning. It gives nothing beyond the fields and the equality, hashing and string methods. Elsewhere in the program, the wallet screens already build a day's cash activity by hand, adding cashInAmount to cashOutAmount and cashInCount to cashOutCount, while the transaction content reads the same counts one by one. Each new consumer that wants "how much cash moved today" or "how did float change" has to repeat that arithmetic, and nothing stops two places from doing it differently.

I want three derived figures on the type. The first is the number of cash transactions, in plus out. The second is the value of cash moved in either direction. The third is the net float, which is float in minus float out. They belong here because they come only from this object's own fields and say what a day summary means. I am making them methods computed on demand, not stored fields. Stored fields would have to join the constructor, equals, hashCode and toString, which would break the existing ten-argument constructor call in the query code and change the logged text. Methods leave the constructor, equality, hashing and string form exactly as they are. The header comment also gets a sentence saying the derived totals exist and take no part in equality, so it stays accurate.

The edge cases concern width and sign. Two int counts can wrap when added as ints, so the count method widens both to long before it sums them. Amounts are already long. For those I use Math.addExact and Math.subtractExact, so an impossible overflow throws ArithmeticException instead of returning a wrapped total that looks plausible. Nothing today checks signs, as the field comment says. The methods leave that alone and do plain arithmetic on whatever they hold. Net float may be negative, and the comment on that method says so.

Here are two examples. Take cashInCount 3, cashOutCount 2, cashInAmount 1500, cashOutAmount 700, floatInAmount 10000 and floatOutAmount 12500. Today a caller must compute 5, 2200 and -2500 itself. With the change, cashCount() returns 5, cashAmount() returns 2200 and netFloatAmount() returns -2500. Now take cashInCount Integer.MAX_VALUE and cashOutCount 1. A plain int sum wraps to -2147483648, while cashCount() returns 2147483648. If cashInAmount is Long.MAX_VALUE and cashOutAmount is 1, cashAmount() throws instead of going negative.

Existing callers keep working unchanged. Later they could switch to the new methods, but that is their own change. A test should cover the ordinary sums above, a negative net float, the widened count at Integer.MAX_VALUE, and the exception on long overflow. It should also check that two instances equal today stay equal and hash the same, which confirms the derived values did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * WalletDay is an immutable per-wallet summary for a day. It holds int counts and long amounts for
  * cash in, cash out, float in and float out, plus a long earning. Equality and hashing cover all
- * ten fields.
+ * ten fields. It also offers derived totals for cash activity and the net float movement; these are
+ * computed on demand from the stored fields and take no part in equality, hashing or toString.
  */
 package app.ledger2;
 
@@ -41,6 +42,30 @@
       this.floatOutCount = floatOutCount;
       this.floatOutAmount = floatOutAmount;
       this.earning = earning;
+   }
+
+   /**
+    * Number of cash transactions (in plus out) for the day. Summed as long so that two large int
+    * counts cannot wrap.
+    */
+   public long cashCount() {
+      return (long)this.cashInCount + (long)this.cashOutCount;
+   }
+
+   /**
+    * Value of cash moved in either direction. Throws ArithmeticException if the sum overflows a
+    * long instead of returning a wrapped value.
+    */
+   public long cashAmount() {
+      return Math.addExact(this.cashInAmount, this.cashOutAmount);
+   }
+
+   /**
+    * Float received minus float sent out. Negative when more float left the wallet than arrived.
+    * Throws ArithmeticException if the difference overflows a long.
+    */
+   public long netFloatAmount() {
+      return Math.subtractExact(this.floatInAmount, this.floatOutAmount);
    }
 
    @Override
